The up and down reorder arrows are drawn by two near-identical copies of the same code. Each copy repeats the icon size, the tint rule (highlight only when `flag` is set and `enabled` is not), and the trailing drawing arguments. Only the icon and its description differ, and a comment is all that keeps the two tints in step. Any later change to arrow sizing or tint has to be made twice and can easily diverge.

Both arrows should go through a single drawing path, with one shared icon size that the progress indicator also uses. Rendered output must stay exactly as it is today.

Right now `invoke` switches on `kind`. Cases 0 and 1 are line-for-line twins. Each casts the first argument to `C0.p_2` and runs the same skip check: draw unless the low two bits of the second argument equal 2 and `composer.D()` is true, otherwise call `composer.Q()`. Each then fetches an icon, starts from `AppColors.MUTED`, switches to `AppColors.HIGHLIGHT` when `this.flag && !this.enabled`, and calls `y0.j2_2.a` with `c_2.o(O0.n_2.Y, 20)` and the fixed arguments 432 and 0. The only differences are `i4_2.b()` against `g4_2.b()` and "Mover para cima" against "Mover para baixo". The comment in case 1, "Same colour rule as the upward arrow, so both arrows always share a tint", shows the weakness. The shared tint is a promise held up by copy and paste, not by the code.

The size literal 20 appears a third time in the default branch, where `I3_2.a` gets `c_2.o(O0.n_2.Y, 20)`. The three sized icons in this lambda share a visual size. Nothing in the code says so, so someone resizing one icon has no signal that the others should follow.

I want cases 0 and 1 to fall through to one body. That body keeps the cast and the skip check exactly as written. It then calls a private helper with a boolean saying whether the arrow points up, which is `this.kind == 0`. The helper picks the icon and description from that boolean, computes the tint in one place, and makes the single `y0.j2_2.a` call. The tint rule moves into a small method of its own, and its comment states the rule once. The size becomes a private static constant, used both by the helper and by the `I3_2.a` call in the default branch.

I considered going further. I could hoist the skip check above the whole switch so it is written once instead of twice, and move the send branch into a helper as well. That would re-indent the whole default branch and touch its `W`/`q` pairing, which is correct and carefully commented today. The duplication that can actually cause a visual bug is between the two arrows, so I leave the default branch's structure alone. Its only change is the size constant and the comment that mentions the literal. Passing the icon and description in from each case would also work, but the boolean keeps the fallthrough body free of per-case variables. With a shared switch scope, those variables would need distinct names like the old `composer2`.

Scoping deserves a check. The merged body declares `composer`, and the default branch still declares `composer3`. Both live in the same switch block scope, but their names differ, so they cannot clash. Removing `composer2` is safe because nothing outside the case used it.

Evaluation order needs a look too. Before, the icon was fetched first, then the colour was decided, then `c_2.o` was built. In the helper, the icon comes first, then the description, then `c_2.o`, then `arrowTint()`. The tint method only reads two final fields, so moving it later has no observable effect. The skip test keeps its short-circuit form, so `composer.D()` is still consulted only when the low bits equal 2.

The constant is an `int` with value 20, the same type as the literal it replaces. Whatever parameter type `c_2.o` takes for the size, it receives the same value through the same conversion as before.

For example, take `kind` 0 with `flag` true, `enabled` false, and a second argument of 0. Today the low bits are 0, so drawing proceeds: `i4_2.b()`, "Mover para cima", size 20, `AppColors.HIGHLIGHT`, 432, 0. With the fallthrough, `this.kind == 0` gives `up` true, so the helper draws the same icon with the same description, size 20 and tint `AppColors.HIGHLIGHT`. Now take `kind` 1 with `flag` true, `enabled` true, and second argument 2 while `composer.D()` returns false. The skip condition is not met in either version, `up` is false, and both versions draw `g4_2.b()` with "Mover para baixo" and `AppColors.MUTED`. If the second argument were 6, the low bits are 2. Then with `D()` true, both versions call only `composer.Q()`.

Kinds outside 0 and 1 still reach `default` unchanged. Negative or large kinds draw the send content or the progress indicator exactly as before, and nothing about the constructor or the public fields changes. The class is constructed by position with three arguments, and that signature stays.

A test should pin the arrow behaviour across the four `flag`/`enabled` combinations for both kinds. The expected tint is HIGHLIGHT only for `flag` true with `enabled` false, and both kinds must always agree. The test should check that the descriptions stay "Mover para cima" and "Mover para baixo", and that the skip path calls `Q()` with no drawing when the low bits are 2 and `D()` is true. For the default branch it is enough to assert that the `I3_2.a` size is still 20. The comments that talked about the literal 20 and about the per-case colour duplication get rewritten to describe the shared path, so none of them goes stale.

@@ -21,6 +21,9 @@
     public final boolean flag;
     public final boolean enabled;
 
+    // Shared size for the arrows and the progress indicator so they stay visually aligned.
+    private static final int ICON_SIZE = 20;
+
     public MoveButtonsLambda(int i, boolean z, boolean z2) {
         this.kind = i;
         this.flag = z;
@@ -31,46 +34,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 C0.p_2 composer = (C0.p_2) obj;
                 // Content is drawn unless the low two bits of the second argument equal 2 and
                 // composer.D() is true. In that case composer.Q() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    b1.e_2 arrowUpward = i4_2.b();
-                    long j = AppColors.MUTED;
-                    // The arrow turns HIGHLIGHT only when flag is true and enabled is false. Flag
-                    // true with enabled true, or flag false, leaves it MUTED.
-                    if (this.flag && !this.enabled) {
-                        j = AppColors.HIGHLIGHT;
-                    }
-                    long j2 = j;
-                    y0.j2_2.a(arrowUpward, "Mover para cima", androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 20), j2, composer, 432, 0);
+                    // Kind 0 draws the upward arrow and kind 1 the downward one, both through the
+                    // same drawing path so size and tint cannot drift apart.
+                    drawArrow(composer, this.kind == 0);
                     break;
                 } else {
                     composer.Q();
-                    break;
-                }
-            case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    b1.e_2 arrowDownward = g4_2.b();
-                    long j3 = AppColors.MUTED;
-                    // Same colour rule as the upward arrow, so both arrows always share a tint.
-                    if (this.flag && !this.enabled) {
-                        j3 = AppColors.HIGHLIGHT;
-                    }
-                    long j4 = j3;
-                    y0.j2_2.a(arrowDownward, "Mover para baixo", androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 20), j4, composer2, 432, 0);
-                    break;
-                } else {
-                    composer2.Q();
                     break;
                 }
             default:
                 C0.p_2 composer3 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     // Here flag picks the content. False shows the send icon, tinted PRIMARY when
-                    // enabled is true and MUTED otherwise. True calls I3_2.a with c_2.o(O0.n_2.Y,
-                    // 20) and PRIMARY, ignoring enabled.
+                    // enabled is true and MUTED otherwise. True calls I3_2.a at ICON_SIZE with
+                    // PRIMARY, ignoring enabled.
                     if (!this.flag) {
                         // Each branch starts with composer.W using its own constant and ends with
                         // composer.q(false), so the two calls stay paired inside each branch.
@@ -80,7 +62,7 @@
                         break;
                     } else {
                         composer3.W(-1679882594);
-                        I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, 20), AppColors.PRIMARY, 2, 0L, 0, composer3, 390, 24);
+                        I3_2.a(androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, ICON_SIZE), AppColors.PRIMARY, 2, 0L, 0, composer3, 390, 24);
                         composer3.q(false);
                         break;
                     }
@@ -91,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the upward arrow when up is true and the downward arrow otherwise, at ICON_SIZE and
+    // with the tint from arrowTint().
+    private void drawArrow(C0.p_2 composer, boolean up) {
+        b1.e_2 icon = up ? i4_2.b() : g4_2.b();
+        String description = up ? "Mover para cima" : "Mover para baixo";
+        y0.j2_2.a(icon, description, androidx.compose.foundation.layout.c_2.o(O0.n_2.Y, ICON_SIZE), arrowTint(), composer, 432, 0);
+    }
+
+    // Both arrows share one tint: HIGHLIGHT only when flag is true and enabled is false. Flag
+    // true with enabled true, or flag false, leaves it MUTED.
+    private long arrowTint() {
+        return this.flag && !this.enabled ? AppColors.HIGHLIGHT : AppColors.MUTED;
+    }
 }
